When a new file name is refused because it contains forbidden characters, the typed text is lost. Opening the rename dialog again shows the current name, so the user has to type everything again. The same happens when the screen is recreated while a name is being typed.

The rename dialog should bring back unfinished text for the same file, with nothing selected, so it can be corrected. Backing out of the dialog, pressing a button other than the positive one, submitting an empty name or submitting an accepted name should all make the next rename start from the current name, as today.

The rename dialog gets its text in onDialogCreated. Each time the dialog is created, a new EnterKeyEditText is built and filled with StorageUtils.removeFileExtension(fileName), so the starting text depends only on the file's stored name. Nothing in that method looks at what the user typed earlier, and the previous field is simply replaced.

That matters most in onDialogButton. A name that CloudUtils.containsInvalidChars rejects leads to a toast and nothing else: no RenameTask starts, and newName is a local variable that disappears when the method returns. The user is told that the name has forbidden characters, but the name itself is gone the next time the dialog is created. A long name with a single bad character has to be typed from scratch, which is harsh for what is usually a one-character correction.

Recreation has the same gap. onSaveInstanceState writes fileName and file, and its comment says this is so a rename still knows which file to rename afterwards. The rename's target therefore survives, but the text being typed does not. If the popup is created again after the fragment, it starts from the old name.

Take a file called holiday.jpg and a user who types "Rome 3/4", assuming the slash is among the characters that containsInvalidChars refuses. Under the present lines the toast appears, and the next creation of the dialog fills the field with "holiday", fully selected. With the change the toast is the same, but the next creation fills the field with "Rome 3/4" and puts the cursor after the 4, so the user only has to fix the slash.

I keep the unfinished text in the fragment, next to fileName and renameEditText, which already carry state for this dialog. I also keep the id of the file it was typed for. bindCursor can replace the bound file on the same fragment, and offering a half-typed name for one file in the rename dialog of another would be worse than losing it. The text is only used when the stored id equals the id of the current file.

An obvious alternative is to show the rename popup again directly from the refusal branch. I decide against that because the call would run inside the button callback of the dialog that is probably still closing, and whether PopupManager copes with opening a second popup of the same type at that moment would have to be checked. Bringing the text back at the next creation relies only on onDialogCreated, which already runs for each new rename dialog, and it covers refusal and recreation in the same way.

To capture the text I could read renameEditText in onSaveInstanceState. The trouble is that the field stays assigned after the dialog closes, so its content alone does not say whether a rename is still in progress. Listening for text changes avoids that question: the pending text is set when the user types and cleared when the rename is accepted or given up, so its presence is the whole answer. onSaveInstanceState then only has to write two strings when there is something to write.

The position of the text listener matters. setSingleLine can make the platform set the field's text again and notify listeners, so a listener registered before it could take the prefilled name for something the user typed. I register it after both the prefill and setSingleLine. For the same reason the cursor for resumed text is placed after setSingleLine rather than straight after setText.

Selection has to differ between the two cases. For a fresh rename, selecting the whole stem is useful because typing replaces it. For resumed text that would be a trap, since the first keystroke would wipe out exactly what was brought back. setSelectAllOnFocus is therefore true only for a fresh rename, and resumed text gets a plain cursor at its end. The fresh case keeps the selection from 0 to the length of the name and the select-on-focus setting it has now.

Giving up has to be respected too. Cancelling the rename popup clears the pending text, and so does any button of that popup other than the positive one. A user who backs out and later chooses rename again most likely wants to begin with the current name, as happens today. onDialogDismiss stays empty on purpose, because a dismissal probably also follows a refused name or the destruction of the screen, and those are the two situations where the text must survive. It still has to be checked that PopupManager does not report a cancel after a positive press.

An empty name is treated differently from one with forbidden characters. If the user clears the field and confirms, the existing toast is shown and the pending text is dropped, so the next dialog starts with "holiday" again instead of a blank field. If the user clears the field and the screen is recreated before any button is pressed, the empty text does come back, because that is the true state of what was being typed. An accepted name clears the pending text just before RenameTask starts; if the task itself fails later, the dialog starts from the stored name as it does now.

The bound file can be null, and onDialogCreated does not touch it at present, so the new code must not start depending on it. Typing without a bound file is simply not remembered, and the check for pending text answers false, which leads to the ordinary prefill from fileName. In the bundle the two new values are written only when there is pending text, and onCreate restores them only if the key is present. A bundle saved without them therefore leaves the fragment with nothing pending.

Subclasses are affected very little. The music fragment's onDialogButton passes its arguments on to the parent, and the video fragment does the same in onSaveInstanceState, so both get the behaviour without any change to method signatures. The extension is still taken from fileName and handed to RenameTask separately, so a name brought back from an earlier attempt is handled exactly like one typed in a single go.

A test should pin down the refusal first: type a name with a forbidden character, press the positive button, create the dialog again, and expect the typed text with the cursor at its end and no selection. It should then save and restore the state in the middle of typing and expect the same text. Cancelling, pressing another button, confirming an empty name and confirming a valid one should each lead back to the current stem, fully selected. A last case should bind a different file after a refusal and expect that file's own prefill, since that is what the stored id protects.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -118,6 +120,16 @@
 	 * positive button is pressed. It holds only the name stem, not the extension.
 	 */
 	private EditText renameEditText;
+	/**
+	 * What the user typed in the rename dialog and has neither confirmed with a valid name nor
+	 * given up. It is null when there is nothing to bring back.
+	 */
+	private String pendingRename;
+	/**
+	 * Id of the file that pendingRename was typed for, so that the text is never offered for
+	 * another file.
+	 */
+	private String pendingRenameFileId;
 
 	// Share interface
 	FacebookShareHelper shareHelper;
@@ -570,12 +582,16 @@
 
 	@Override
 	public void onDialogCancel(PopupType popupType) {
-		// Nothing
-	}
-
-	/**
-	 * Only positive buttons act. On the delete popup the positive button starts DeleteFileCaller;
-	 * on the rename popup it validates the new name before renaming.
+		// Backing out of the rename dialog gives up the typed text as well.
+		if (popupType == PopupType.RENAME_ALERT) {
+			forgetPendingRename();
+		}
+	}
+
+	/**
+	 * On the delete popup only the positive button acts, and it starts DeleteFileCaller. On the
+	 * rename popup the positive button validates the new name before renaming, and any other
+	 * button gives up the typed text.
 	 */
 	@Override
 	public void onDialogButton(DialogHolder holder, PopupType popupType, ButtonType buttonType) {
@@ -599,37 +615,96 @@
 				// An empty name and a name with invalid characters are each refused with a toast,
 				// reusing the folder-creation messages, and no rename task is started.
 				if ("".equals(newName)) {
+					// An empty text is not worth bringing back: the next rename starts from the
+					// current name again.
+					forgetPendingRename();
 					CloudUtils.showToastMessage(MyCo.getAppContext().getString(R.string.folderCreationEmptyName), Toast.LENGTH_LONG);
 				} else if (CloudUtils.containsInvalidChars(newName)) {
+					// The typed text stays pending, so the next rename dialog brings it back to be
+					// corrected.
 					CloudUtils.showToastMessage(MyCo.getAppContext().getString(R.string.folderCreationForbiddenChars),
 							Toast.LENGTH_LONG);
 				} else {
+					forgetPendingRename();
 					// RenameTask receives the stem, the extension and the current FileDto, so it
 					// renames the file bound at the time of the press.
 					new RenameTask(getActivity(), newName, extension, file).execute();
 				}
-			}
-		}
+			} else {
+				forgetPendingRename();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text typed so far together with the id of the file it is meant for. Without a
+	 * bound file there is nothing to attach the text to, so it is not kept.
+	 */
+	private void rememberPendingRename(String typedName) {
+		if (file != null) {
+			pendingRename = typedName;
+			pendingRenameFileId = file.getId();
+		}
+	}
+
+	/**
+	 * Makes the next rename dialog start from the current file name.
+	 */
+	private void forgetPendingRename() {
+		pendingRename = null;
+		pendingRenameFileId = null;
+	}
+
+	/**
+	 * True only when the unfinished text was typed for the file that is bound now.
+	 */
+	private boolean hasPendingRename() {
+		return file != null && pendingRename != null && pendingRenameFileId != null && pendingRenameFileId.equals(file.getId());
 	}
 
 	/**
 	 * A new field is built each time the rename dialog is created. It is prefilled with the stem,
-	 * fully selected, set as the dialog's listener, and the keyboard is forced to open with it.
+	 * fully selected, or with the unfinished text of an earlier attempt on the same file, with the
+	 * cursor at its end. It is set as the dialog's listener, and the keyboard is forced to open
+	 * with it.
 	 */
 	@Override
 	public void onDialogCreated(Dialog dialog, PopupType popupType) {
 		if (popupType == PopupType.RENAME_ALERT) {
 			renameEditText = new EnterKeyEditText(this, getActivity());
-			String nameWithoutExtension = StorageUtils.removeFileExtension(fileName);
-			renameEditText.setText(nameWithoutExtension);
+			boolean resumed = hasPendingRename();
+			String initialName = resumed ? pendingRename : StorageUtils.removeFileExtension(fileName);
+			renameEditText.setText(initialName);
 			// Selecting from 0 to the stem length means that typing replaces the whole old name.
 			// This depends on fileName being set, either by the menu click or by onCreate's
 			// restore.
-			renameEditText.setSelection(0, nameWithoutExtension.length());
+			renameEditText.setSelection(0, initialName.length());
 			((MessageDialog) dialog).setListener(renameEditText);
 			((MessageDialog) dialog).setResult(false);
-			renameEditText.setSelectAllOnFocus(true);
+			renameEditText.setSelectAllOnFocus(!resumed);
 			renameEditText.setSingleLine();
+			if (resumed) {
+				// Nothing is selected here, so that the first key does not erase the resumed text.
+				renameEditText.setSelection(initialName.length());
+			}
+			// Registered after the prefill and setSingleLine, so that only what the user types is
+			// remembered.
+			renameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Nothing
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Nothing
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					rememberPendingRename(s.toString());
+				}
+			});
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			renameEditText.requestFocus();
 			renameEditText.requestFocusFromTouch();
@@ -642,11 +717,15 @@
 
 	/**
 	 * Saves the current file name and file, so that a rename still knows which file to rename
-	 * after the fragment is recreated.
+	 * after the fragment is recreated, and the unfinished rename text if there is one.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingRename != null) {
+			outState.putString("BundlePendingRename", pendingRename);
+			outState.putString("BundlePendingRenameFileId", pendingRenameFileId);
+		}
 		// fileName is stored even when null, while file is stored only when present. onCreate
 		// checks each key separately to match.
 		outState.putString("BundleFileName", fileName);
@@ -665,6 +744,10 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("BundleFileName")) {
 				fileName = savedInstanceState.getString("BundleFileName");
+			}
+			if (savedInstanceState.containsKey("BundlePendingRename")) {
+				pendingRename = savedInstanceState.getString("BundlePendingRename");
+				pendingRenameFileId = savedInstanceState.getString("BundlePendingRenameFileId");
 			}
 			if (savedInstanceState.containsKey("BundleFile")) {
 				file = (FileDto) savedInstanceState.getSerializable("BundleFile");
